A Compsognathus turns its neck to follow where it is looking sideways, but not when it looks up or down. The model feeds the head yaw into Neck1 and ignores the head pitch. So a compy staring at a player above or below it keeps a level neck, and the look-at behaviour seems half done. The neck should also tilt with the head pitch, within a sensible range in each direction. The sideways limit should stay at its current 30 degrees, and the tail handling should not change.

At the end of setCustomAnimations, once the tail has been posed, the model looks up the Neck1 bone and reads EntityModelData from the animation state. It clamps netHeadYaw to between -30 and 30 through class_3532.method_15363, turns the result into radians and writes it into Neck1 with setRotY. That is the only thing the model does with the entity's look direction. The same EntityModelData record also holds headPitch, but nothing reads it, and Neck1's X rotation is left to whatever the animation file gives it.

That is why the look-at is one-sided. A compy following a player on a ledge, or one pecking at something on the ground, turns its neck toward the target but cannot tilt it. The data is already fetched in that same block, so the gap is simply that the pitch is never used. No new plumbing from the entity is needed.

I want Neck1 to take the head pitch the same way it takes the head yaw: clamp it in degrees, convert it to radians, write it to rotX. Minecraft's convention is that positive pitch means looking down. GeckoLib's usual head-tracking pattern feeds headPitch into setRotX with the same sign, so I use that sign too, and I still need to check it on the model in game. The range does not have to be symmetric. A small dinosaur dipping its head to look down reads naturally further than craning upward, so I allow 25 degrees down and 20 degrees up. Yaw keeps the ±30 limit exactly as it is, so nothing about sideways turning changes.

Right now those limits are bare literals inside the method, -30.0F and 30.0F, and adding pitch would add two more. Because the neck limits are a fixed part of this model's look, not something tuned per frame, I pull them into private static final fields. They are MAX_NECK_YAW_DEG at 30, MAX_NECK_PITCH_UP_DEG at 20 and MAX_NECK_PITCH_DOWN_DEG at 25, each with a short doc comment saying which direction it limits. The tail keeps its local "tuning knobs" because those mix several factors used only in the tail loop. The neck limits are simpler and easier to find at the top of the class.

Both axes then do the same thing: clamp a degree value and multiply by π/180. Instead of writing that twice, I add a small private static helper, clampedDegToRad. It calls class_3532.method_15363 exactly as the existing code does and applies the same ((float)Math.PI / 180F) factor. The yaw result stays the same bit for bit, because the operations and their order are unchanged: clamp first, then one float multiply by the same constant.

I considered making the pitch additive and undoing it each frame, the way the tail tracks appliedYaw and appliedRoll, so that a neck bob keyed in the animation file would survive. I decided against it. The neck yaw is already an absolute write with no record. Also, if GeckoLib rewrites a keyframed rotX fresh each frame, subtracting last frame's offset would take away a value that is no longer there and leave the neck off by the previous offset. An absolute write for pitch matches the yaw right next to it and cannot drift. The cost is that any rotX the animation gives Neck1 is overridden, just as its rotY is today. That is worth a look in game with the idle and walk animations.

Some numbers. With headPitch at 40, the current code leaves Neck1's rotX alone. The new code clamps 40 to 25 and writes about 0.4363 rad. With headPitch at -10, the value is inside both limits and becomes about -0.1745 rad. With headPitch at -35, it is clamped to -20, about -0.3491 rad. With headPitch at 0, the neck gets exactly 0 on X. For yaw, a netHeadYaw of 50 still gives 30 degrees, about 0.5236 rad, before and after the change, and a netHeadYaw of -12 still gives about -0.2094 rad.

Edge cases stay as they are. If getBone("Neck1") returns null, the whole block is still skipped and neither axis is touched. The code still reads entityData without a null check, as the yaw code already did, and the pitch read needs nothing more. Because the writes are absolute and nothing is stored on the model instance for the neck, one shared model posing several entities carries nothing from one to the next. That is true of the yaw today and will be true of the pitch.

Several comments need updating so they stay accurate. The class doc says the last step sets Neck1's yaw from the head yaw, so it has to mention the pitch and the clamping. The comment above the neck lookup says Neck1's yaw is written with no record and no undo. That should now cover both axes and say that no neck offset is recorded. The inline note that spelled out the -30 and 30 arguments to class_3532.method_15363 becomes a note about the new limits, kept at the same level of detail, including the 30-degree to 0.5236-rad figure.

Only this class changes. The renderer builds the model with new CompsognathusModel(), and the class keeps its implicit no-argument constructor and all its public overrides, so that call still compiles and works the same. The texture, geometry and animation locations stay as they are, and so does the whole tail section, including its weights, its undo loop and its stored arrays.

A test should fix a few things. With Neck1 present and headPitch inside the range, rotX should equal headPitch times π/180. At 40 the result should be capped at 25 degrees, and at -35 it should be capped at -20 degrees. Yaw should still cap at ±30 degrees and give the same radians as before. With Neck1 missing, nothing should be written and no exception thrown. A final in-game check should confirm that positive pitch tilts the neck down on this geometry, since that depends on how the bone's pivot and axes were set up in the model.

@@ -3,9 +3,10 @@
  * superclass's setCustomAnimations, bends the tail and turns the neck by hand. Each call removes
  * the four tail offsets recorded last time. It then derives a yaw and an opposite roll from the
  * entity's tail sway, scales them by a falling weight per bone from Tail1 to Tail4, and stores
- * what it set in appliedYaw and appliedRoll. Last, it sets Neck1's yaw from the head yaw. The
- * arrays sit on the model instance, so they hold values from the last entity posed, whichever that
- * was.
+ * what it set in appliedYaw and appliedRoll. Last, it sets Neck1's yaw from the head yaw and its
+ * pitch from the head pitch, each clamped to its own range in degrees and converted to radians.
+ * The arrays sit on the model instance, so they hold values from the last entity posed, whichever
+ * that was.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -36,6 +37,13 @@
                         map.put(CompsognathusVariant.FEMALE, Constants.rl("textures/entity/compsognathus_female.png"));
                     });
 
+    /** Largest head turn, in degrees to either side, that Neck1 follows. */
+    private static final float MAX_NECK_YAW_DEG = 30.0F;
+    /** Largest upward look (negative head pitch), in degrees, that Neck1 follows. */
+    private static final float MAX_NECK_PITCH_UP_DEG = 20.0F;
+    /** Largest downward look (positive head pitch), in degrees, that Neck1 follows. */
+    private static final float MAX_NECK_PITCH_DOWN_DEG = 25.0F;
+
     // Track what we actually applied so we can undo it, regardless of looping.
     private float[] appliedYaw = null;
     /**
@@ -56,6 +64,15 @@
         return LOCATION_BY_VARIANT.get(animatable.getVariant());
     }
 
+
+    /**
+     * Clamps an angle given in degrees to [minDeg, maxDeg] and returns it in radians, ready to be
+     * written into a bone rotation.
+     */
+    private static float clampedDegToRad(float deg, float minDeg, float maxDeg) {
+        float clampedDeg = class_3532.method_15363(deg, minDeg, maxDeg);
+        return clampedDeg * ((float)Math.PI / 180F);
+    }
 
     @Override
     public class_2960 getAnimationResource(CompsognathusEntity animatable) {
@@ -149,18 +166,22 @@
         }
 
 
-        // Neck1's yaw is written directly on every call, with no record and no undo.
+        // Neck1's yaw and pitch are written directly on every call, with no record and no undo.
         var neck1 = this.getAnimationProcessor().getBone("Neck1");
         if (neck1 != null){
-            // Clamp yaw so the animation never goes exaggerated
+            // Clamp yaw and pitch so the animation never goes exaggerated
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
-            // netHeadYaw is passed with -30 and 30 to class_3532.method_15363, and the result is
-            // read as degrees; 30 becomes about 0.5236 rad.
-            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -30.0F, 30.0F);
-
 
             // ====== HEAD YAW (Y AXIS ROTATION) ======
-            neck1.setRotY( clampedYawDeg * ((float)Math.PI / 180F));
+            // netHeadYaw is limited to ±MAX_NECK_YAW_DEG degrees before conversion; 30 becomes
+            // about 0.5236 rad.
+            neck1.setRotY(clampedDegToRad(entityData.netHeadYaw(), -MAX_NECK_YAW_DEG, MAX_NECK_YAW_DEG));
+
+            // ====== HEAD PITCH (X AXIS ROTATION) ======
+            // headPitch is positive when looking down; it is limited to MAX_NECK_PITCH_UP_DEG
+            // upward and MAX_NECK_PITCH_DOWN_DEG downward, so 40 becomes 25 degrees (about
+            // 0.4363 rad).
+            neck1.setRotX(clampedDegToRad(entityData.headPitch(), -MAX_NECK_PITCH_UP_DEG, MAX_NECK_PITCH_DOWN_DEG));
         }
     }
 
